GradientButton builds its constraint-layout state with five keyless remember blocks. Each one repeats the same group start, sentinel check, remembered-value update and group end, and only the object it creates differs. That repetition makes the layout setup hard to read, and any change to how these objects are remembered has to be made five times by hand. Collapse the five blocks into one shared pattern so the setup reads as a short list of the objects it keeps. The slot layout must stay the same, and each object must still be created only once per composition position.

Between the density read and the construction of ConstraintMeasurePolicy, GradientButton runs one ritual five times. It calls composerImpl.startReplaceableGroup(-492369756), reads composerImpl.rememberedValue(), and compares the result with emptyComposerSlot. If the slot is empty it builds an object and stores it with updateRememberedValue. It then closes the group and casts the holder. The five objects are a Measurer over localDensity, a ConstraintLayoutScope, a structurally-compared Boolean state, a ConstraintSetForInlineDsl over the scope, and a never-equal Unit state. Only the construction expression differs between the blocks. The group key, the sentinel test and the bracketing are identical, so the structure is hidden under about forty lines of bookkeeping.

I want one private static helper, rememberKeyless. It takes the ComposerImpl and a factory, performs the ritual once and returns the remembered object. The file already imports kotlin.jvm.functions.Function0 and already passes one around as onClick, so I use that as the factory type. A Java lambda can target the raw Function0 because its single method is invoke(), which then returns Object. Inside the helper I compare against Composer.Companion.getEmpty() directly. That is the same call the method uses to fill emptyComposerSlot, so the sentinel does not change.

I considered folding the brush block into the same helper with an extra invalidation flag. It does not fit cleanly. That block opens group -1715633507 first and calls changed(startColor) and changed(endColor) inside it. A helper that takes the flag would force those calls to run before the group opens, and that changes where the composer records them. So the brush stays as written. The only thing I fix there is its comment, which says every remember block below tests against the sentinel. After the helper exists, the local emptyComposerSlot is only used by the brush block, and the other blocks test the same sentinel through the helper.

Order and identity are what matter. The five helper calls run in the same order as the five blocks do today, each under key -492369756, so the slot table has the same group sequence. Take the first composition as an example. For the Measurer slot, rememberedValue returns the empty sentinel, the factory runs new Measurer(localDensity), the result is stored, and it is returned. That matches the current block exactly. On a later pass the slot holds that Measurer, the comparison fails, the factory does not run, and the same instance comes back. The density read on that pass is still ignored, as the existing comment says.

Captured values need a check. The factories capture localDensity and constraintScope, and both are assigned once, so they are effectively final and the lambdas compile. ConstraintSetForInlineDsl must see the remembered scope and not a fresh one. It still does, because constraintScope is the helper's return value from the previous call. A factory lambda is allocated on every pass even when the slot is already filled. That is a small cost next to the wrappers the method already rebuilds each time, such as measurePolicy and invalidateRunnable.

The comments about structural equality and neverEqualPolicy describe the state objects, not the blocks around them. I keep them directly above the calls that create those states. I also keep the comment about keyless groups returning the same instance, since it is still true and now describes the helper calls.

GradientButtonLambda calls GradientButton with the same five arguments, a composer and an updated flag word. The public signature does not change, so that restart path is unaffected. The helper is private to the class, and no other file needs to change.

A test should compose GradientButton, force a recomposition with the same arguments but a changed flag, and check two things. The Measurer and both MutableState instances reached by measurePolicy must be the same objects as on the first pass. The Boolean state must start at false and the content state must hold Unit. Those checks pin down that the factories run once and that the slot order still lines up.

@@ -85,8 +85,8 @@
             // compared whether or not the first one differs.
             boolean colorsChanged = composerImpl.changed(startColor) | composerImpl.changed(endColor);
             Object gradientBrushHolder = composerImpl.rememberedValue();
-            // The composer's empty sentinel marks a slot never written; every remember block below
-            // tests against it.
+            // The composer's empty sentinel marks a slot never written; the brush block below tests
+            // against it, and rememberKeyless tests against the same sentinel.
             Object emptyComposerSlot = Composer.Companion.getEmpty();
             // The brush is built when the slot is empty or when startColor or endColor differ from
             // the values it was built with.
@@ -113,50 +113,17 @@
             Density localDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             // Each of these keyless groups creates its object once per composition position and
             // hands back the same instance afterwards.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object measurerHolder = composerImpl.rememberedValue();
-            if (measurerHolder == emptyComposerSlot) {
-                measurerHolder = new Measurer(localDensity);
-                composerImpl.updateRememberedValue(measurerHolder);
-            }
-            composerImpl.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerHolder;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object scopeHolder = composerImpl.rememberedValue();
-            if (scopeHolder == emptyComposerSlot) {
-                scopeHolder = new ConstraintLayoutScope();
-                composerImpl.updateRememberedValue(scopeHolder);
-            }
-            composerImpl.endReplaceableGroup();
-            ConstraintLayoutScope constraintScope = (ConstraintLayoutScope) scopeHolder;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object invalidateStateHolder = composerImpl.rememberedValue();
-            if (invalidateStateHolder == emptyComposerSlot) {
-                // With structural equality, writing the same Boolean again does not notify
-                // readers.
-                invalidateStateHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(invalidateStateHolder);
-            }
-            composerImpl.endReplaceableGroup();
-            MutableState invalidateState = (MutableState) invalidateStateHolder;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object applySetHolder = composerImpl.rememberedValue();
-            if (applySetHolder == emptyComposerSlot) {
-                applySetHolder = new ConstraintSetForInlineDsl(constraintScope);
-                composerImpl.updateRememberedValue(applySetHolder);
-            }
-            composerImpl.endReplaceableGroup();
-            ConstraintSetForInlineDsl applySetAndMeasure = (ConstraintSetForInlineDsl) applySetHolder;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object contentStateHolder = composerImpl.rememberedValue();
-            if (contentStateHolder == emptyComposerSlot) {
-                // neverEqualPolicy makes every write of Unit count as a change, so writing it
-                // always notifies readers.
-                contentStateHolder = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-                composerImpl.updateRememberedValue(contentStateHolder);
-            }
-            composerImpl.endReplaceableGroup();
-            MutableState contentState = (MutableState) contentStateHolder;
+            Measurer measurer = (Measurer) rememberKeyless(composerImpl, () -> new Measurer(localDensity));
+            ConstraintLayoutScope constraintScope = (ConstraintLayoutScope) rememberKeyless(composerImpl, () -> new ConstraintLayoutScope());
+            // With structural equality, writing the same Boolean again does not notify readers.
+            MutableState invalidateState = (MutableState) rememberKeyless(composerImpl,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            ConstraintSetForInlineDsl applySetAndMeasure = (ConstraintSetForInlineDsl) rememberKeyless(composerImpl,
+                () -> new ConstraintSetForInlineDsl(constraintScope));
+            // neverEqualPolicy makes every write of Unit count as a change, so writing it always
+            // notifies readers.
+            MutableState contentState = (MutableState) rememberKeyless(composerImpl,
+                () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
             // These wrappers are rebuilt on each pass but hold the remembered measurer, scope and
             // states, so layout state survives recomposition.
             ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(contentState, measurer, applySetAndMeasure, invalidateState, 2);
@@ -181,4 +148,19 @@
             lambda.updateScope(new GradientButtonLambda(modifier, text, startColor, endColor, onClick, changedFlags));
         }
     }
+
+    /**
+     * Opens a keyless replaceable group, creates its object through factory only when the slot
+     * still holds the composer's empty sentinel, and returns the remembered instance.
+     */
+    private static Object rememberKeyless(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object holder = composerImpl.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = factory.invoke();
+            composerImpl.updateRememberedValue(holder);
+        }
+        composerImpl.endReplaceableGroup();
+        return holder;
+    }
 }
